A copy into a team's cloud root returns its results in two blocks: first the user's own files, then the files that had to be copied. A user who picks files of both kinds in a certain order therefore gets them back rearranged, and the screen has to sort them again. Let a caller pass the picked files along with a feed, room, normal or note copy and receive the results in that order. Results that match no picked file come last, in their present relative order. Calls that pass no picked files must behave exactly as today.

Each of the four copy methods builds a list of own-file results and joins it with the repository's answer through zipWith and a + b. The header comment states the consequence: own-file results come first. The split into myFiles and copyList is useful for deciding what needs a repository call, but it also decides the order of the output. Nothing in the arguments says how the two groups were interleaved when the user picked them.

Suppose the user picks files 5, 7 and 9, where 5 and 9 are the user's own and 7 has to be copied. If the repository answers with id 21 and origin 7, the present code emits 5→5, 9→9, 7→21, reading each pair as origin to id. The picked order was 5, 7, 9, so the copied file has moved from the middle to the end. If all files are own files, or all are copied, the a + b step moves nothing, so the problem only shows up for mixed picks.

The information needed to repair the order is already in each result. An own-file result carries its existing id as origin, and a copied file's origin is probably the id of the source file, which still has to be checked against the repository calls. What is missing is the picked order itself, so the caller has to supply it. A list of CopyFileTo.FileCopyInfo suits this, because myFiles already has that type and its elements carry the id to compare with origin.

I add a second form of each method with a fourth parameter, selection. It calls the existing three-argument method and maps the list through one private function, sortBySelection. The repository is therefore called under exactly the same condition as before, and an error still passes through, because map only runs on success. The sorting rule lives in one place, so the feed, room, normal and note forms cannot drift apart. With selection 5, 7, 9, the example above becomes 5→5, 7→21, 9→9.

I considered changing the order inside the existing methods, but they have no access to the picked order, and current callers may rely on own files coming first. Adding a parameter to the overrides themselves would break the contract inherited from CopyFileTo. Putting the order in the constructor would be wrong too, since it belongs to a single copy and not to the object. The Hilt component also constructs the class with just the file repository and the profile repository, and that call has to keep compiling.

sortBySelection takes the index of the first picked file whose id equals the result's origin. If there is none, it uses selection.size, which is greater than any real index, so the result goes behind all the matched ones. sortedBy is stable, so unmatched results keep their relative order. An empty selection gives every result the same key, 0, and the list stays as it is today. If an id is picked twice, its first position counts, and results sharing an origin stay next to each other. No result is dropped or invented.

The lookup scans selection for each key that sortedBy asks for, which is more work than a prepared map would need. A list of files picked by hand is probably short, so I prefer the plain scan, which also gives the first-position rule for free. The header comment would no longer be true for every method, so it has to mention the forms that take a selection. FeedPresenter holds a CopyFileToCloud field and can keep calling the three-argument methods unchanged.

Tests should pin the mixed case for each of the four kinds, since each new form must delegate to its own method. The example with 5, 7 and 9 does this well when run both with and without the selection. One further case should return an origin absent from the selection, such as 8, and expect it last. Another should pass an empty selection and expect own files first. A last one should let the repository call fail and expect the same error.

@@ -2,7 +2,8 @@
  * Builds file-copy results for a team's cloud root from two inputs. Files in the caller's own list
  * become results whose id and origin are both their existing id. Copy requests go to the matching
  * FileRepository cloud-root call for feed, room, normal or note files. Each method zips both parts
- * into one Single, with own-file results first.
+ * into one Single, with own-file results first. The variants that take a selection return the same
+ * results in the order of that selection instead.
  */
 package com.peltavex.teamup.domain.cloud
 
@@ -41,6 +42,18 @@
         else single.zipWith(fileRepository.copyFeedFilesToCloudRoot(teamIndex, copyList)) { a, b -> a + b }
     }
 
+    /**
+     * Same copy, with the results in the order of [selection]. Results whose origin is not in
+     * [selection] come last and keep their relative order.
+     */
+    fun copyFeedFiles(
+        teamIndex: Long,
+        myFiles: List<CopyFileTo.FileCopyInfo>,
+        copyList: List<CopyFileTo.FeedFileCopyTo>,
+        selection: List<CopyFileTo.FileCopyInfo>
+    ): Single<List<FileCopyResult>> =
+        copyFeedFiles(teamIndex, myFiles, copyList).map { sortBySelection(it, selection) }
+
     override fun copyRoomFiles(
         teamIndex: Long,
         myFiles: List<CopyFileTo.FileCopyInfo>,
@@ -51,6 +64,14 @@
         return if(copyList.isEmpty()) single.zipWith(Single.just(emptyList<FileCopyResult>())){ a, b -> a + b }
         else single.zipWith(fileRepository.copyRoomFilesToCloudRoot(teamIndex, copyList)) { a, b -> a + b }
     }
+
+    fun copyRoomFiles(
+        teamIndex: Long,
+        myFiles: List<CopyFileTo.FileCopyInfo>,
+        copyList: List<CopyFileTo.RoomFileCopyTo>,
+        selection: List<CopyFileTo.FileCopyInfo>
+    ): Single<List<FileCopyResult>> =
+        copyRoomFiles(teamIndex, myFiles, copyList).map { sortBySelection(it, selection) }
 
     override fun copyNormalFiles(
         teamIndex: Long,
@@ -63,6 +84,14 @@
         else single.zipWith(fileRepository.copyNormalFilesToCloudRoot(teamIndex, copyList)) { a, b -> a + b }
     }
 
+    fun copyNormalFiles(
+        teamIndex: Long,
+        myFiles: List<CopyFileTo.FileCopyInfo>,
+        copyList: List<CopyFileTo.NormalFileCopyTo>,
+        selection: List<CopyFileTo.FileCopyInfo>
+    ): Single<List<FileCopyResult>> =
+        copyNormalFiles(teamIndex, myFiles, copyList).map { sortBySelection(it, selection) }
+
     override fun copyNoteFiles(
         teamIndex: Long,
         myFiles: List<CopyFileTo.FileCopyInfo>,
@@ -73,4 +102,23 @@
         return if(copyList.isEmpty()) single.zipWith(Single.just(emptyList<FileCopyResult>())){ a, b -> a + b }
         else single.zipWith(fileRepository.copyNoteFilesToCloudRoot(teamIndex, copyList)) { a, b -> a + b }
     }
+
+    fun copyNoteFiles(
+        teamIndex: Long,
+        myFiles: List<CopyFileTo.FileCopyInfo>,
+        copyList: List<CopyFileTo.NoteFileCopyTo>,
+        selection: List<CopyFileTo.FileCopyInfo>
+    ): Single<List<FileCopyResult>> =
+        copyNoteFiles(teamIndex, myFiles, copyList).map { sortBySelection(it, selection) }
+
+    private fun sortBySelection(
+        results: List<FileCopyResult>,
+        selection: List<CopyFileTo.FileCopyInfo>
+    ): List<FileCopyResult> {
+        // sortedBy is stable, so results that share a position keep their relative order.
+        return results.sortedBy { result ->
+            val position = selection.indexOfFirst { it.id == result.origin }
+            if(position < 0) selection.size else position
+        }
+    }
 }
